When the first page of the mall history fails to load, the screen shows the same picture as a category with no records, so a network error looks like an empty history. Once the toast fades, nothing says the load failed, and pulling up for more then asks for page 2 and skips page 1. A failure that carries no message crashes.

While nothing is listed, a failed load should say so, give the reason, and let the user tap to load again. Loading more must never skip the first page. A truly empty category keeps its picture, and failures with items on screen stay a toast.

The list has one empty view today. initView picks a picture by category, the gift one for category 3 and the history one for all others, and hands it to the adapter once. Nothing replaces it afterwards, so the picture appears whenever the adapter holds no items, whatever the cause. An answer with zero records and a request that failed end on the same screen.

The failure branch of loadData does only three things: it shows the throwable's message as a toast, then calls finishLoadMore and finishRefresh. The toast is short, and once it is gone the user has a picture that suggests no history. Pull-to-refresh does still work as a way back, but nothing on the screen hints that it is needed, because the screen never admits that anything went wrong.

There is a second fault underneath, in pageIndex. Its comment calls it the last page received in a successful response, yet it starts at 1 before any response has come. The load-more listener asks for pageIndex + 1. If the first request fails and the user pulls up, the fragment asks for page 2. The comment in the failure branch, which says the next load-more asks for the same page again, holds for later pages but not for the first one.

With values: take category 1, where the opening request for page 1 fails with the message "timeout". Under the present lines the toast says "timeout", the history picture stays, and pulling up requests page 1 + 1 = 2. If that succeeds with ten items, loadData takes the branch for later pages and appends them to an empty adapter. The user then sees the second ten records at the top, with the newest ones probably missing and no sign of a gap.

With the new lines the same failure puts "timeout" and 点击重试 on two lines where the picture was, along with the toast. A tap requests page 1. Pulling up requests 0 + 1 = 1, so both gestures lead to the same place. When page 1 arrives it goes through setNewData as on any normal opening, and the list starts where it should.

Starting pageIndex at 0 is the smallest cure for the skipped page, and it makes the field's own description honest: no page has been received, so the number is zero. The alternative is to switch load-more off until page 1 succeeds, but that adds another place that has to agree with the existing on and off logic, and it takes away a gesture that can do the right thing by itself. For every later page the arithmetic is unchanged, since the field is overwritten by each successful response.

For the message itself I want a second view that takes the place of the picture through setEmptyView, the call the fragment already uses. Drawing over the list from the layout would need changes in another file and a visibility rule of its own. The adapter already shows its empty view exactly when there are no items, which is the condition I care about. A plain TextView is enough, centred and filling the area so that a tap anywhere on it counts. That leans on the adapter accepting a replacement after the first call, which is probably so for this library but worth confirming on a device.

Swapping views means swapping back. If the first load fails and the retry then returns an empty page 1, the user must see the category picture and not the old error. So the page 1 branch puts the picture view back before it sets the data. Doing it there on every page 1 is simpler than remembering which view is up, and when items arrive the choice has no visible effect, because the empty view is not on screen.

The failure view goes up only when the adapter's data is empty. Suppose pages 1 and 2 are loaded and page 3 fails: under the present lines the user gets a toast, pageIndex stays 2, and the next pull-up asks for 3. All of that must stay, and the emptiness check keeps it so. A refresh that fails over a filled list behaves likewise, with the old items left in place.

One case is less obvious. A category that loaded correctly as empty and then fails on a refresh will show the failure text. I think that is right, because the latest attempt did fail and the older answer may be out of date. A tap or another pull gives the real state again, and a successful empty answer restores the picture.

The toast line forces the message with a double bang, so a throwable without one, or a missing throwable, raises a null pointer exception inside loadData. That would also leave finishLoadMore and finishRefresh uncalled, since they come after it. As the new text needs the message too, I resolve it once, fall back to 加载失败, and use it for both. A failure that does carry a message keeps the same toast text as today.

The retry tap shows the load dialog and then sends the page 1 request. I put the dialog first so that an answer which comes back at once cannot be overtaken by a dialog opened after it. Hiding it again is left to changeLoadState, which observes the load state; it probably closes the dialog for any state other than loading, as the opening request also relies on, and that should be checked. Both views are created at the top of initView, before the list state is observed, because loadData now depends on them.

Four callers now ask for a page: opening, refresh, load-more and the tap. Each of the present three builds its own MallHisModel with category!!, so I gather that into one function and read the category from the arguments in one property. A fragment without arguments still fails straight away in initView, as it does now. The constructor keeps its empty parameter list, so MallHisFragment, which creates this fragment with no arguments to the constructor, carries on as before.

A test should make the first request fail and check that the failure text is up, that a tap sends page 1, and that pulling up also sends page 1 and not page 2. It should then let the retry return an empty page and check that the picture is back, for category 3 as well as another one. It should also fail a later page over a filled list and find only the toast, and send a failure with no message and find the fallback text, with the refresh and load-more indicators finished.

@@ -9,7 +9,10 @@
 package com.jallevo.ui.mallhistory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
@@ -53,49 +56,49 @@
     private val mAdapter: MallHisItemAdapter = MallHisItemAdapter()
 
     /**
-     * Last page received in a successful response; loadData sets it, and load-more asks for this
-     * plus one.
-     */
-    private var pageIndex = 1
+     * Last page received in a successful response, or 0 until one arrives; loadData sets it, and
+     * load-more asks for this plus one.
+     */
+    private var pageIndex = 0
+
+    private val mCategory: Int
+        get() = arguments!!.getInt("category")
+
+    /**
+     * Fills the empty list when the category has no records.
+     */
+    private lateinit var mEmptyView: ImageEmptyView
+
+    /**
+     * Fills the empty list when loading failed; a tap requests page 1 again.
+     */
+    private lateinit var mRetryView: TextView
 
     override fun initView(view: View) {
         super.initView(view)
 
-        val category = this.arguments?.getInt("category")
+        // loadData switches between these two, so both exist before the list state is observed.
+        mEmptyView = createEmptyView()
+        mRetryView = createRetryView()
 
         //刷新
         refreshLayout.setOnRefreshListener {
-            mViewModel.loadHis(MallHisModel(category!!, 1))
+            requestPage(1)
         }
         //加载
         refreshLayout.setOnLoadMoreListener {
-            // After page 2 has arrived, this requests page 3.
-            mViewModel.loadHis(MallHisModel(category!!, pageIndex + 1))
+            // After page 2 has arrived, this requests page 3; if no page has, it requests page 1.
+            requestPage(pageIndex + 1)
         }
         observe(mViewModel.loadState, ::changeLoadState)
         observe(mViewModel.hisList, ::loadData)
 
-        // The first page loads here; refresh later repeats this same page-1 request.
-        mViewModel.loadHis(MallHisModel(category!!, 1))
+        // The first page loads here; refresh and retry later repeat this same page-1 request.
+        requestPage(1)
 
         mRecyclerView.adapter = mAdapter
         mAdapter.addFooterView(FooterEmptyView(context))
-        // Category 3 shows the gift empty image, and every other category shows the history image.
-        if (category == 3) {
-            mAdapter.setEmptyView(
-                ImageEmptyView(
-                    context,
-                    R.mipmap.empty_mall_gift
-                )
-            )
-        } else {
-            mAdapter.setEmptyView(
-                ImageEmptyView(
-                    context,
-                    R.mipmap.empty_mall_his
-                )
-            )
-        }
+        mAdapter.setEmptyView(mEmptyView)
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
             // Items with either of these two labels open gift progress by orderId. Other items
@@ -134,6 +137,43 @@
     }
 
     /**
+     * 请求指定页
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.loadHis(MallHisModel(mCategory, page))
+    }
+
+    /**
+     * 空数据视图
+     */
+    private fun createEmptyView(): ImageEmptyView {
+        // Category 3 shows the gift empty image, and every other category shows the history image.
+        val imageRes = if (mCategory == 3) {
+            R.mipmap.empty_mall_gift
+        } else {
+            R.mipmap.empty_mall_his
+        }
+        return ImageEmptyView(context, imageRes)
+    }
+
+    /**
+     * 加载失败视图，点击重试
+     */
+    private fun createRetryView(): TextView {
+        val retryView = TextView(context)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            showLoadDialog()
+            requestPage(1)
+        }
+        return retryView
+    }
+
+    /**
      * 加载数据
      */
     private fun loadData(state: MallHisViewState) {
@@ -143,6 +183,8 @@
             val pageList = state.data!!.data as MutableList<HisItem>
             // Page 1 replaces the list, as after a refresh, while later pages are appended.
             if (pageIndex == 1) {
+                // An earlier failure may have left the retry view in place of the empty image.
+                mAdapter.setEmptyView(mEmptyView)
                 mAdapter.setNewData(pageList)
             } else {
                 mAdapter.addData(pageList)
@@ -158,9 +200,15 @@
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
         } else {
-            // A failure leaves pageIndex unchanged, so the next load-more asks for the same page
-            // again.
-            Toast.makeText(BaseApplication.INSTANCE, state.throwable?.message!!, Toast.LENGTH_SHORT)
+            // A failure leaves pageIndex unchanged, so the next load-more asks for the page after
+            // the last one received, which is page 1 if none has been.
+            val message = state.throwable?.message ?: "加载失败"
+            // Items already listed stay on screen; only an empty list offers the retry view.
+            if (mAdapter.data.isEmpty()) {
+                mRetryView.text = "$message\n点击重试"
+                mAdapter.setEmptyView(mRetryView)
+            }
+            Toast.makeText(BaseApplication.INSTANCE, message, Toast.LENGTH_SHORT)
                 .show()
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
